The add-bank binding looks up and null-checks the title text and both input-field wrappers, but it drops them once constructed. The screen code therefore cannot set the title, or show errors or hints on either field, without another lookup by ID. All three should be reachable from the binding.

Today `bind` finds six views. It fails with a "Missing required view with ID" message if any of them is absent, and it passes all six, along with the root, into the constructor. The constructor stores only `rootView`, `firstInput`, `bankNumber` (from `secondInput`) and `submitButton`. The `secondLayout`, `firstLayout` and `titleText` parameters are accepted and thrown away. A layout without a title still makes `bind` throw on `title_text`, yet a caller that does bind successfully gets no handle on that title. The binding demands views it never hands over.

The natural fix is to keep what the constructor already receives. I want three public final fields, `firstLayout`, `secondLayout` and `titleText`, each `@NonNull` like the existing ones, assigned from the matching parameters. I keep the parameter order exactly as it is: second layout before first layout. The existing comment warns that the two wrappers share a type, so a swap would compile silently. I assign each field from the parameter with the same name, so the ordering quirk cannot leak into the fields. I don't rename `bankNumber` or touch the lookup order, because callers may rely on both. The only other route would be to make the fragment call `findViewById` itself, which defeats the point of a binding.

Nothing changes for existing callers. The add-bank fragment calls `EditFormBinding.inflate(inflater)` and reads the fields it uses today, and those fields and the constructor signature stay the same. The new fields are only additions. `bind` behaves as before. With a layout missing `submit_button`, it still throws naming `submit_button` and never checks the rest. With a complete layout, it returns a binding whose `titleText` is the view under `R.id.title_text` instead of nothing reachable. The doc comment on the constructor remains accurate, since the parameter order is unchanged.

A test should inflate the layout and assert three things: `binding.titleText` is the same instance as `root.findViewById(R.id.title_text)`, and `firstLayout` and `secondLayout` match `first_layout` and `second_layout` respectively. The last pair pins down that the wrappers are not crossed.

@@ -37,6 +37,21 @@
   public final AlohaButton submitButton;
 
   /**
+   * Input-field wrapper looked up under R.id.first_layout.
+   */
+  @NonNull
+  public final AlohaInputField firstLayout;
+
+  /**
+   * Input-field wrapper looked up under R.id.second_layout.
+   */
+  @NonNull
+  public final AlohaInputField secondLayout;
+
+  @NonNull
+  public final TextView titleText;
+
+  /**
    * The input-field wrappers are passed second_layout before first_layout, matching the lookup
    * order in bind rather than their numbering. The two wrappers share a type, so a swap would
    * compile.
@@ -49,6 +64,9 @@
     this.firstInput = firstInput;
     this.bankNumber = secondInput;
     this.submitButton = submitButton;
+    this.firstLayout = firstLayout;
+    this.secondLayout = secondLayout;
+    this.titleText = titleText;
   }
 
   @Override
